The filter drawer in the message centre accepts only one message kind at a time. Highlighting a second kind drops the first, and a highlighted row cannot be switched off by tapping it again. Someone who wants announcements and internal mail together has to read two separate lists or go without a filter.

Let users highlight any number of kinds, and tap a highlighted one to take it out again. OK should list messages of all highlighted kinds, or apply no kind filter when none is highlighted. Cancel should still clear everything, and choosing one kind should filter exactly as today.

The drawer keeps its choice in a single int, mPos, where -1 stands for nothing chosen. Each row compares its own position with that number to pick its background, and a tap overwrites the number. One number can hold one row, so the limit to a single kind comes from how the choice is stored. Nothing about the request itself seems to demand it, and that is where I start.

The filter that OK produces is a string, businessKind, and one of its present values is already a list: row 3 yields "4,5", covering two kind codes in one go. So the format for several kinds exists and is in use. What is missing is a way for the user to compose such a list from more than one row, and the mapping from rows to codes is the natural place to do it.

The second gap is in the tap handler. When the tapped row is the one already held in mPos, the handler returns at once, so a highlighted row can only be replaced by another row or cleared through the cancel button. With one choice that is a small annoyance. With several it would be a real fault, because a single mistaken tap would force the user to cancel and begin again. Toggling therefore belongs to the same piece of work.

I store the selection as a boolean array, mKindSelected, with one flag for each drawer label. Its length comes from data.length, and since data is declared just above it, the field initialiser runs in the right order. A set of positions would also work, but the number of rows is small and fixed, and flags make both the toggle and the highlight test one short expression. Walking the array also gives drawer order without any sorting.

The switch in setBusinessKindData has to go in its present form, because it answers for one row only. I could call it in a loop and collect what it assigns, but an array of codes in the same order as the labels is plainer. kindCodes sits directly beneath data, so whoever adds a label sees at once that a code has to go with it. The codes themselves are carried over unchanged, including the pair for work-order reminders.

Take a user who taps the first row and then the third. Under the present lines mPos becomes 0, then 2, and OK calls setBusinessKindData(2), which sets businessKind to "3". The announcements are silently dropped. Under the new lines flags 0 and 2 are both true, the loop appends "1", then a comma, then "3", and businessKind becomes "1,3". Both rows also stay highlighted, so the drawer agrees with the filter that OK applies.

Rows 3 and 5 together are worth following too, since one of them contributes a pair. The loop appends "4,5", sees that the builder is no longer empty, appends a comma and then "13", giving "4,5,13". The result is flat, with no nesting or doubled comma. Row 3 alone still gives "4,5", and any other single row gives the same code the switch gives now, so a one-kind choice sends exactly the same filter.

The empty choice needs a decision. At present OK with mPos at -1 matches no case and leaves businessKind at whatever it was. That does little harm today, because cancel sets businessKind to null at the same moment as it resets mPos. Once rows can be switched off, though, a user can apply one kind, reopen the drawer, untap it and press OK. Keeping the earlier value would then leave a filter running with nothing highlighted, so an empty result has to become null.

I use null and not an empty string because null is what cancel already assigns to mean no kind filter. An empty string might be understood by the server as a filter that matches nothing, and I have no reason to find out. Having both buttons arrive at the same value also means that OK with no rows highlighted and cancel lead to the same request for a given tab and sort order.

Highlighting all six rows is not the same as highlighting none, and I keep the two apart. All six give "1,2,3,4,5,10,13", which names only the kinds the drawer knows about. Messages of other kinds probably exist, and a user who ticks every row has still asked for those particular categories. Folding that case into null would quietly widen the result, so the loop gets no shortcut for it.

Cancel has to clear every flag where it now resets one number. Arrays.fill does that in one call and needs only an import from the standard library. The call that redraws the adapter follows directly after it, so all highlights vanish together, and the drawer closes as before. I fill the existing array and do not allocate a new one, because the rows and the OK handler then keep looking at the same object throughout.

Tapping still only records the choice, and the list is fetched when OK is pressed. I considered applying each toggle at once, but composing a filter of three kinds would then send three requests and make the list jump behind the open drawer. OK also restarts at page 0, since the lines after the mapping set listIndex to 0 before asking for the list. That matters here, because rows for a new combination must not be appended to those of the old one.

One thing still has to be checked outside this code: that the server treats an arbitrary comma-separated list the way it treats "4,5". The existing pair makes that likely, but "1,3" is a combination the drawer has never produced. Nothing about opening the screen changes. The matter fragment and the push handling both start it with a plain intent for the class, and the drawer still begins with nothing highlighted and no kind filter.

A test should pin the mapping first: each single row against its present code, rows 0 and 2 giving "1,3" whichever is tapped first, rows 3 and 5 giving "4,5,13", and no rows giving null. It should then cover the sequence of applying one kind, untapping it and pressing OK, since that is where a stale filter would show. Finally it should confirm that cancel after several choices leaves no row highlighted and the filter null, and that data, kindCodes and the flags have equal length.

@@ -57,6 +57,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,14 +144,27 @@
     private String businessKind;
     private List<MessageScreenBean> messageScreenBeanList = new ArrayList<>();
     /**
-     * Drawer labels; their order must match the cases in setBusinessKindData, because the selected
-     * row index is what gets mapped to kind codes.
+     * Drawer labels; their order must match kindCodes, because the row index is what links a label
+     * to its kind codes.
      */
     private String[] data = new String[]{"新闻公告", "工作流程", "内部邮件", "工单提醒", "工作提醒", "公文收发"};
     /**
-     * Row currently highlighted in the drawer; -1 means none is selected.
-     */
-    private int mPos = -1;
+     * Server kind codes of each drawer row, in the order of data. One row may cover several codes,
+     * separated by commas.
+     */
+    private String[] kindCodes = new String[]{
+            "1",//新闻公告
+            "2",//工作流程
+            "3",//内部邮件
+            "4,5",//工单提醒
+            "10",//工作提醒
+            "13"//公文收发
+    };
+    /**
+     * One flag per drawer row, true while that row is highlighted. Any number of rows may be
+     * highlighted at once; the flags reach the list only when OK is pressed.
+     */
+    private boolean[] mKindSelected = new boolean[data.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,18 +234,14 @@
             public void convert(com.brirador.delegate.adapter.ViewHolder helper, MessageScreenBean item, final int position) {
                 TextView textView = helper.getView(R.id.tv_name);
                 textView.setText(item.customName);
-                // The row whose index equals mPos gets the selected background and the others get
-                // the gray selector, so redrawing after mPos changes moves the highlight.
-                textView.setBackground(position == mPos ? getResources().getDrawable(R.drawable.btn_bg) : getResources().getDrawable(R.drawable.all_click_with_bg_selector_gray));
+                // Every row flagged in mKindSelected gets the selected background and the others
+                // get the gray selector, so redrawing after a flag changes updates the highlight.
+                textView.setBackground(mKindSelected[position] ? getResources().getDrawable(R.drawable.btn_bg) : getResources().getDrawable(R.drawable.all_click_with_bg_selector_gray));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the already selected row does nothing; a row cannot be
-                        // unselected here, only through the cancel button.
-                        if (mPos == position) {
-                            return;
-                        }
-                        mPos = position;
+                        // A tap toggles only this row; the other rows keep their state.
+                        mKindSelected[position] = !mKindSelected[position];
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -436,13 +446,13 @@
             }
         });
 
-        // Cancel clears both the chosen kind and the drawer highlight, then reloads page 0 with no
-        // kind filter.
+        // Cancel clears both the kind filter and every drawer highlight, then reloads page 0 with
+        // no kind filter.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 businessKind = null;
-                mPos = -1;
+                Arrays.fill(mKindSelected, false);
                 adapter.notifyDataSetChanged();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 listIndex = 0;
@@ -453,38 +463,31 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawer(Gravity.RIGHT);
-                // Passes the highlighted row index; with -1 (nothing chosen) no case matches,
-                // businessKind keeps its earlier value and the list still reloads.
-                setBusinessKindData(mPos);
-            }
-        });
-    }
-
-    /**
-     * Maps a drawer row index to the server's kind codes; row 3 covers two codes, giving "4,5",
-     * the same pair that item clicks show as a dialog.
-     */
-    private void setBusinessKindData(int mPos) {
-        switch (mPos) {
-            case 0:
-                businessKind = "1";//新闻公告
-                break;
-            case 1:
-                businessKind = "2";//工作流程
-                break;
-            case 2:
-                businessKind = "3";//内部邮件
-                break;
-            case 3:
-                businessKind = "4,5";//工单提醒
-                break;
-            case 4:
-                businessKind = "10";//工作提醒
-                break;
-            case 5:
-                businessKind = "13";//公文收发
-                break;
-        }
+                // Applies all highlighted rows together; with nothing highlighted the kind filter
+                // is removed and the list still reloads.
+                setBusinessKindData();
+            }
+        });
+    }
+
+    /**
+     * Joins the kind codes of all highlighted drawer rows, in drawer order, into the
+     * comma-separated filter, then reloads the list from page 0. Rows 0 and 2 give "1,3"; row 3
+     * alone gives "4,5", the same pair that item clicks show as a dialog.
+     */
+    private void setBusinessKindData() {
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < mKindSelected.length; i++) {
+            if (!mKindSelected[i]) {
+                continue;
+            }
+            if (kinds.length() > 0) {
+                kinds.append(",");
+            }
+            kinds.append(kindCodes[i]);
+        }
+        // No highlighted row means no kind filter, the same state the cancel button leaves.
+        businessKind = kinds.length() > 0 ? kinds.toString() : null;
         listIndex = 0;
         runRunnable_GetList(mIsRead);
     }
